A remote selling offer can carry an upselling, a cross-selling or a more-copies payload, and all three hold the same header, description, gallery items, confirm label and deny label. Nothing in the model expresses that. Code that only wants to show this content must check three nullable properties and repeat the same reads for each payload type. Make it possible to get the payloads that are present, in a fixed order, and to read their common content without knowing which kind each one is. Existing constructors, property names and the expected remote data must stay as they are.

The model describes an offer as a type string, an optional event code and three nullable payloads. UpsellingData, CrosssellingData and SellMoreCopiesData each declare header, description, galleryItems, confirmCta and denyCta, with identical names and identical types. As far as the compiler is concerned, though, the three classes are unrelated. A function that needs a header and two button labels cannot accept "any payload"; it needs three overloads, or three null checks followed by the same three reads.

The cause is simply that the common part is never given a type. The header comment already describes it in words, saying that each payload pairs header and description text, gallery items and confirm and deny labels with its own price block. I want the code to say the same thing, so that a future payload which forgets one of these properties fails to compile instead of quietly differing from the others.

So I add a base called Offer that declares the five shared properties as abstract, and I let the three payloads extend it and mark their constructor properties with override. On the model itself I add offers, a computed list built with listOfNotNull from upsellingData, crosssellingData and sellMoreCopiesData. A caller can then loop over offers, or take the first element, and read header or confirmCta directly.

Another way would be to pick a single payload from the type string. I decide against it, because the model types it as a plain string, and these classes accept any mix of null payloads whatever the type. A lookup by type would have to hard-code values that only the backend defines, and it would need an answer for the case where the type names a payload that is null. Listing what is present makes no such guess, and a caller that cares about the type can still compare it for itself.

I make Offer a sealed class and not an ordinary interface. The set of payloads is closed, and a caller that goes on from the common content to the prices will want a when over the three kinds. With a sealed base, a when used as an expression needs no else branch, and adding a fourth kind makes the compiler point at each such place. The payloads have no superclass today, so taking one costs them nothing. I also prefer a sealed class to a sealed interface because it works with older Kotlin language versions, and I have not checked which version the build uses.

I keep prices and product ids out of Offer on purpose. The price blocks are separate types, and the one for more copies holds totals such as sellMoreCopiesTotalPrice, so a shared price property would invite someone to compare a total with a unit price. The ids do not line up either: CrosssellingData has both upsellingProductId and crosssellingProductId, while sellMoreCopiesProductId is nullable. Folding those into one property would mean deciding what they mean, and that decision does not belong in this change.

Take a model where only crosssellingData is set, with header "Add a mug". Today a reader has to look at upsellingData, find null, look at crosssellingData, and read the header from that concrete type, with sellMoreCopiesData still to be handled in a third branch. With the new property, offers has exactly one element, and offers.first().header is "Add a mug". If upsellingData and sellMoreCopiesData are both set and crosssellingData is null, offers has two elements, the upselling one first. If all three are null, offers is an empty list, so a caller should use firstOrNull when it wants a single offer.

Existing users should not notice anything. SellingMapper takes a SellingRemoteModel and returns a SellingModel, and CloudFirebaseServiceInterface returns a Single of the model. Both keep compiling, because the constructor parameters of the payloads keep their names, types and order, and override does not alter how a property is read. Since offers sits in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString or copy of the model.

Deserialization deserves a moment of thought, since this is a remote model. The instances are probably created by a reflective converter that matches property names. Those names stay the same, the nullable properties on the model still have concrete types, and Offer has only abstract properties, so it contributes no fields of its own. The offers property has a getter and no backing field, so a field-based converter has nothing extra to fill or write. Which converter is in use still has to be checked, but the declared shape of the data does not move.

The header comment also has to follow, because it claims that the classes hold no logic, and a computed list is a small piece of logic. I keep its statement that any mix of null payloads is accepted, since that remains true. Tests should pin down the order with all three payloads set, the skipping of a null payload in the middle, and the empty list when nothing is set. One more case should give the model a type that does not match the payload present and check that offers still returns that payload.

@@ -2,7 +2,8 @@
  * Describes the shape of a remote selling offer: a type string, an optional event code and three
  * nullable payloads for upselling, cross-selling and selling more copies. Each payload pairs
  * header and description text, gallery items and confirm and deny labels with its own price block.
- * The classes hold no logic and accept any mix of null payloads whatever the type.
+ * The payloads share a base for that common content, and the model can list the ones that are
+ * present. The classes accept any mix of null payloads whatever the type.
  */
 package com.norvelio.remote.firebase.remotemodel
 
@@ -15,15 +16,22 @@
     val crosssellingData: CrosssellingData?,
     val sellMoreCopiesData: SellMoreCopiesData?
 ) {
+    /**
+     * The payloads that are present, always in the order upselling, cross-selling, more copies.
+     * The type is not consulted, and the list is empty when every payload is null.
+     */
+    val offers: List<Offer>
+        get() = listOfNotNull(upsellingData, crosssellingData, sellMoreCopiesData)
+
     data class UpsellingData(
-        val header: String,
-        val description: String,
-        val galleryItems: List<GalleryItem>,
+        override val header: String,
+        override val description: String,
+        override val galleryItems: List<GalleryItem>,
         val upsellingProductId: String,
-        val confirmCta: String,
-        val denyCta: String,
+        override val confirmCta: String,
+        override val denyCta: String,
         val prices: UpsellingPrices
-    )
+    ) : Offer()
 
     /**
      * Prices are Floats; difference and discountPercentage may be absent.
@@ -42,16 +50,16 @@
      * Carries both an upsellingProductId and a crosssellingProductId with its product type.
      */
     data class CrosssellingData(
-        val header: String,
-        val description: String,
-        val galleryItems: List<GalleryItem>,
+        override val header: String,
+        override val description: String,
+        override val galleryItems: List<GalleryItem>,
         val upsellingProductId: String,
-        val confirmCta: String,
-        val denyCta: String,
+        override val confirmCta: String,
+        override val denyCta: String,
         val prices: CrosssellingPrices,
         val crosssellingProductId: String,
         val crosssellingProductType: String
-    )
+    ) : Offer()
 
     data class CrosssellingPrices(
         val currency: String,
@@ -67,16 +75,16 @@
      * Product id and type may be null, but the quantity is always required.
      */
     data class SellMoreCopiesData(
-        val header: String,
-        val description: String,
-        val galleryItems: List<GalleryItem>,
-        val confirmCta: String,
-        val denyCta: String,
+        override val header: String,
+        override val description: String,
+        override val galleryItems: List<GalleryItem>,
+        override val confirmCta: String,
+        override val denyCta: String,
         val prices: SellMoreCopiesPrices,
         val sellMoreCopiesProductId: String?,
         val sellMoreCopiesProductType: String?,
         val sellMoreCopiesQuantity: Int
-    )
+    ) : Offer()
 
     /**
      * Gives totals rather than unit prices, a nullable discountValue instead of a percentage, and
@@ -89,4 +97,16 @@
         val sellMoreCopiesTotalPrice: Float,
         val difference: Float
     )
+
+    /**
+     * The content that every payload carries. Product ids and prices stay on the payloads, because
+     * they do not mean the same thing in each of them.
+     */
+    sealed class Offer {
+        abstract val header: String
+        abstract val description: String
+        abstract val galleryItems: List<GalleryItem>
+        abstract val confirmCta: String
+        abstract val denyCta: String
+    }
 }
